SwitchedFlow gives no sign of what it does when it is collected. Nothing records which kind was used, which array factory and combine variant that kind maps to, or how many flows were combined. Nothing shows whether combine suspended or finished at once. Kinds with no branch of their own, including negative ones, quietly fall into the default path, and the inline comment only mentions kinds above 4. When a combined flow emits the wrong shape of array, there is no way to see which path ran. Please add opt-in diagnostics for this that do not change what collect returns.

Today collect is a single switch over kind. Each case builds its factory and a CombineArrayCoroutine, calls Combine.combine on elements, and maps the outcome. COROUTINE_SUSPENDED is passed back unchanged, and anything else becomes Unit.INSTANCE. The mapping from kind to factory argument and variant is not uniform. Kinds 0 to 2 pass their own number, kind 3 passes 7, kind 4 swaps in a SwitchLambda tagged 21, and the default passes 8 with variant 5. So the kind alone does not tell a reader what actually ran. None of this is reported. The inline comment also says only that kinds "above 4" pass 8, yet a negative kind reaches the default branch just the same.

I want the diagnostics to sit around the switch, not inside each case. My plan is to move the existing switch, unchanged, into a private dispatch method. The public collect keeps its exact signature and @Override and becomes a thin wrapper. Before calling dispatch it logs the branch at FINE. After dispatch returns, it logs at FINER whether combine suspended or finished without suspending. Then it returns dispatch's result unchanged. Callers keep working as before. The Kotlin side only constructs SwitchedFlow(flowArray, 1), and the collector that casts to SwitchedFlow and calls collect gets the same Object back.

I also considered adding a log line inside each of the six cases. That would repeat the same statement six times. It would also tangle the logging with the shared rule that the case 0 comment says every branch follows. The wrapper keeps the switch readable.

The branch description needs its own small switch that mirrors the mapping. It returns text such as "kind 3 (ArrayFactory 7, variant 3)" or "kind 4 (SwitchLambda 21, variant 4)". For anything unmatched it returns "kind N -> default (ArrayFactory 8, variant 5)". This duplicates knowledge from dispatch, so I will point at it in the inline comment and correct that comment to say negative kinds also pass 8. The class header will mention what gets logged and at which levels. I will use java.util.logging so no new dependency is needed. The logger is a private static field, so nothing public changes.

There are a few edge cases. If elements is null, reading its length in the log message would throw NullPointerException before combine ever runs. That would change behaviour, so the message writes "null" in that case. Every message is guarded by isLoggable, so with logging off the only extra work is a level check. The FINER message is honest only about the synchronous outcome. When combine suspends, a later resumption goes through the continuation and does not come back through this wrapper. So "suspended" means just that, and no completion is logged afterwards. Exceptions from combine pass through untouched, because the wrapper does not catch anything.

Here is an example with kind 3 and two flows. Today the result is a kotlin.Pair[2]-based combine with nothing logged. With FINE enabled, the new code also logs "collect kind 3 (ArrayFactory 7, variant 3) over 2 flows". If combine returns COROUTINE_SUSPENDED, FINER logs "combine suspended for kind 3 (ArrayFactory 7, variant 3)" and the marker is returned as before. Now take kind -1 with one flow. It still takes the default branch with factory 8 and variant 5. The log now shows "collect kind -1 -> default (ArrayFactory 8, variant 5) over 1 flows", which makes the fall-through visible.

A test should attach a handler to the SwitchedFlow logger at FINER. It should check that each kind from 0 to 4, plus one out-of-range value on each side, produces the expected branch text. It should check that the FINER message matches whether combine suspended. It should also confirm that collect's return value is identical with logging on and off.

@@ -3,11 +3,15 @@
  * choosing both the array factory and the CombineArrayCoroutine variant. Kinds 0 to 3 and the
  * default use an ArrayFactory, and kind 4 uses a SwitchLambda instead. The value combine returns
  * decides the result: the suspension marker is passed on, and anything else becomes Unit.
+ * Each collection is reported through java.util.logging: the chosen branch at FINE, and whether
+ * combine suspended or finished straight away at FINER.
  */
 package home;
 
 import app.lambdas.SwitchLambda;
 import flows.Combine;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -15,6 +19,7 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class SwitchedFlow implements Flow {
+    private static final Logger LOG = Logger.getLogger(SwitchedFlow.class.getName());
     public final int kind;
     public final Flow[] elements;
 
@@ -25,8 +30,38 @@
 
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
+        if (LOG.isLoggable(Level.FINE)) {
+            String count = this.elements == null ? "null" : String.valueOf(this.elements.length);
+            LOG.fine("collect " + describeBranch() + " over " + count + " flows");
+        }
+        Object result = dispatch(flowCollector, continuation);
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer(result == CoroutineSingletons.COROUTINE_SUSPENDED
+                    ? "combine suspended for " + describeBranch()
+                    : "combine finished without suspending for " + describeBranch());
+        }
+        return result;
+    }
+
+    private String describeBranch() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+                return "kind " + this.kind + " (ArrayFactory " + this.kind + ", variant " + this.kind + ")";
+            case 3:
+                return "kind 3 (ArrayFactory 7, variant 3)";
+            case 4:
+                return "kind 4 (SwitchLambda 21, variant 4)";
+            default:
+                return "kind " + this.kind + " -> default (ArrayFactory 8, variant 5)";
+        }
+    }
+
+    private Object dispatch(FlowCollector flowCollector, Continuation continuation) {
         // Kinds 0, 1 and 2 pass the same number to ArrayFactory, kind 3 passes 7, and any other
-        // kind above 4 passes 8, which ArrayFactory's default branch turns into a Pair array. The
+        // kind, whether above 4 or negative, passes 8, which ArrayFactory's default branch turns
+        // into a Pair array; describeBranch mirrors this mapping for the log messages. The
         // CombineArrayCoroutine gets 0 to 5 in case order. For example, kind 3 with two flows gets
         // a kotlin.Pair[2] from its factory.
         switch (this.kind) {
